In the team comment list, a name is colored wherever its text occurs in the line, so a comment body that happens to contain the author's or the replied-to nickname gets stray colored fragments. A reply whose parent comment is unknown also prints a colored "null" as if that were a nickname.

Only the names in front of the comment should be colored, and the body never. A reply with an unknown parent should keep its 回复 mark but show no name after it. All other line text, and what setContentStr does for its callers, must stay the same.

onBindData builds the complete line as one string and hands it to setContentStr together with the texts to color. At that moment it knows exactly where each nickname sits, but it passes on only the nickname's characters. setContentStr then has to find them again with indexOf, and it colors every match it meets. Nothing tells it where the names end and the comment begins, so the comment body is searched like the rest of the line.

A reply shows this most easily. Take nickname "Al", parent name "Bo" and comment "Also Bob". The line is "Al回复Bo: Also Bob". The present code colors 0 to 2 and 4 to 6, which are the real names, but also 8 to 10 inside "Also" and 13 to 15 inside "Bob". The shorter the nickname, the more often this happens. Top-level comments suffer less, because the searched text includes the colon. Even so, "Al" writing "Cc Al: hi" gives "Al: Cc Al: hi", with 7 to 10 colored as well as 0 to 3.

The second fault has its cause in the same lines. nameMap[item.parentId] is nullable, and the string template as well as toString() turn a missing entry into the word "null". For nickname "Al" and comment "null check", the line reads "Al回复null: null check", and both occurrences of "null" are colored, at 4 to 8 and at 10 to 14. TeamMomentAdap calls saveParentName with item.commentUsers right after it creates the adapter, so the map is normally filled in time. A parent that is absent from that list, for instance because it was deleted, would probably still leave a gap.

I considered keeping the search and limiting it to the part before the comment. That would protect the body, but it would still guess: a user whose nickname is "回" would get the first character of the 回复 mark colored, and a short author name could match inside the parent's name. Coloring only the first match of each text has a similar weakness, because a parent called "复" is found inside the mark before its own position. The order in which the pieces are written is known, so the reliable answer is to color each name at the moment it is appended, and to search for nothing.

So onBindData will assemble the line in a SpannableStringBuilder. A small private helper, appendColored, remembers the builder's length, appends the name and colors from that position to the new length. The mark, the separator and the comment go in through plain append calls. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters: text inserted at the end of such a span does not become part of it, so the comment stays uncolored although it is appended after the names. With "Also Bob" as the comment, the spans are now 0 to 2 and 4 to 6 and nothing else.

For an unknown parent I keep the mark and leave out the name, so the example becomes "Al回复: null check" with only 0 to 2 colored. Falling back to the top-level form would also avoid the false name, but it would hide that the comment is a reply, which parentId still tells us. The header comment explains that saveParentName must run before replies are bound, so it should also say what a reply looks like when its parent name is absent.

setContentStr is public and its contract is to color every match of the given texts, so I don't want to narrow it; other code may call it for precisely that. It keeps its signature and its search loop. Its setSpan call moves into a second private helper, colorRange, which appendColored uses too. The start, end, color and flag passed to setSpan are the same as before, so its result does not change, and the way a span is applied is written down only once.

An empty nickname needs care, because a zero-length span with this flag is not valid on a SpannableStringBuilder. appendColored therefore returns early for empty text, and the rest of the line is still built. For a top-level comment the colored piece is the nickname plus the colon, so it is never empty. The color remains R.color.text_color_5, read from context as a default argument, just as setContentStr does. The comment is still rendered through a string template, so its text comes out as it does today.

Tests should bind items and check both the text and the ForegroundColorSpan ranges on tvName. The useful cases are a reply whose body contains both names, a top-level comment that repeats its author's name with a colon, a nickname that equals part of the 回复 mark, and a reply whose parentId is not in nameMap. A direct call to setContentStr with "ab" in "abab" should still give two spans, 0 to 2 and 2 to 4.

@@ -1,12 +1,14 @@
 /*
  * Renders each team comment as one line and colors the author's name, plus the replied-to name for
  * replies. saveParentName fills nameMap from top-level comments, and onBindData looks parent names
- * up there. It must therefore run over a list before that list's replies are bound.
+ * up there. It must therefore run over a list before that list's replies are bound. A reply whose
+ * parent name is missing shows the reply mark without a name.
  */
 package com.elletor.aidance.ui.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.elletor.aidance.R
@@ -27,19 +29,20 @@
     override fun onBindData(holder: BindingViewHolder<ItemDanceTeamCommentBinding>, position: Int, item: CommentUser) {
         // A nonzero parentId marks a reply, and both nicknames are colored. A top-level comment
         // colors its nickname together with the colon.
+        val line = SpannableStringBuilder()
         if (item.parentId != 0) {
-            setContentStr(
-                "${item.nickname}回复${nameMap[item.parentId]}: ${item.comment}",
-                arrayOf(item.nickname, nameMap[item.parentId].toString()),
-                holder.binding.tvName
-            )
+            appendColored(line, item.nickname)
+            line.append("回复")
+            // The parent may be missing from nameMap, and then no name follows the mark.
+            nameMap[item.parentId]?.let { appendColored(line, it) }
+            line.append(": ")
         } else {
-            setContentStr(
-                "${item.nickname}: ${item.comment}",
-                arrayOf(item.nickname + ":"),
-                holder.binding.tvName
-            )
+            appendColored(line, item.nickname + ":")
+            line.append(" ")
         }
+        // The comment stays uncolored, even where it repeats one of the names.
+        line.append("${item.comment}")
+        holder.binding.tvName.text = line
     }
 
     /**
@@ -59,18 +62,34 @@
             while (startIndex < wholeText.length) {
                 val index = wholeText.indexOf(warningText, startIndex)
                 if (index == -1) break
-                spannableString.setSpan(
-                    ForegroundColorSpan(warningColor),
-                    index,
-                    index + warningText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorRange(spannableString, index, index + warningText.length, warningColor)
                 // The search resumes after the match, so matches never overlap: for "ab" in
                 // "abab", spans cover 0 to 2 and then 2 to 4.
                 startIndex = index + warningText.length
             }
         }
         textView.text = spannableString
+    }
+
+    /**
+     * Appends text to line and colors exactly the appended characters.
+     */
+    private fun appendColored(
+        line: SpannableStringBuilder, text: String,
+        color: Int = context.getColor(R.color.text_color_5)
+    ) {
+        // a span of this kind must not have zero length
+        if (text.isEmpty()) return
+        val start = line.length
+        line.append(text)
+        colorRange(line, start, line.length, color)
+    }
+
+    /** Colors the characters of text from start up to, but not including, end. */
+    private fun colorRange(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun saveParentName(commentList: List<CommentUser>) {
